A load has no way to survive a network hiccup. If a connect or read fails with an I/O error, such as a read timeout or a dropped connection, the whole load simply ends as failed. The caller then has to start again and work out the resume position itself. Owners should be able to allow a number of further attempts and a wait between them. When the body is already under way, a new attempt should continue at the bytes already loaded instead of starting over. Subclasses should see one continuous load, and a server that cannot continue exactly should still make the load fail.

Today the worker thread makes exactly one pass. Inside one try block it opens the connection, handles a 416 by falling back to position 0, reports Connected, sets up the byte counts, fires Load_Start and then reads chunk after chunk. Any exception lands in the single catch. That catch prints "read error" and a stack trace, and mLoadResult stays false. The finally closes the stream and the connection, and Finish follows. A SocketTimeoutException from a read, which is exactly what a tellTimeForRead of 3000 produces, therefore throws away everything done so far. The only recovery is a caller-side restart using tellStartPosition. That is the cause of the gap: the retry decision sits outside the class, although the class already knows how to send a Range request and how to account for a 206 answer.

I want the thread itself to make further attempts, but only when the owner asks for it. I add two settings: how many extra attempts a load may make, and how long to wait before each one. Both default to 0, so existing users see no difference. With zero retries the catch does exactly what it does now, and the loop runs once.

The obvious place to loop is around the existing try/catch/finally, because the finally already closes conn and is after every outcome. Wrapping that block in a new loop would shift about a hundred lines by one tab. Instead I turn the outer `if (mRemoteAddress != null)` into a `while (retry)` loop. The flag starts as `mRemoteAddress != null` and is cleared at the top of each pass, so the body keeps its indentation. A null address still skips straight to Finish. The locals that must outlive one attempt move in front of that loop: testPosition, the remaining retry count, and two flags. connected records that the first answer has been taken. bodyStarted records that Load_Start has fired.

The catch decides whether another pass happens. It keeps printing what it prints now. It sets retry only for an IOException that is not a MalformedURLException, because repeating a bad URL is pointless. It also needs retries left and no cancel. Once connected is set, compression must also be off. The compression rule matters because, with compression allowed, mTotalBytes is -1 and the delivered bytes need not line up with byte offsets of the resource. A Range request at mLoadedBytes could then stitch the wrong data together, so after the first answer such a load is never resumed. Before any answer has been taken, a retry just repeats the same request at the current testPosition. That also covers a connect timeout. After the answer, the catch sets testPosition to mLoadedBytes. The existing `testPosition > 0` branch then sends the Range header for the rest.

The wait goes after the finally, so the old connection is closed before sleeping. An interrupted sleep ends the retrying. A cancel raised during the wait also ends it. Without that check, a cancelLoading or trash that arrives in the pause would be followed by a fresh connection.

A resumed answer has to be checked before any byte of it is handed on. Subclasses write chunks at getLoadedBytes, or append after seeking to getStartPosition once. A server that ignores the Range and sends the whole file again would corrupt their data. So when connected is set and the code is below 400, the new connection is refused in two cases. The first is an answer other than 206 while testPosition is nonzero. The second is a known total that differs from testPosition plus the new content length. A refusal logs "error:resume refused:" with the code and breaks out of the inner loop. The load then ends like any other failed one: no Load_Stop, mLoadResult false, then Finish. That matches what a read exception does today, so subclasses see no new callback order.

The 416 fallback also needs a guard. At present a 416 at a nonzero position resets testPosition to 0 and reconnects. That is right for a caller-chosen start position, but wrong for a resumed body, because restarting from 0 would replay bytes already delivered. I make the fallback apply only while connected is false. After that, a 416 skips the block, falls into the existing `code >= 400` branch, shows "error:416" and ends the load. The comment on reconn has to say that the inner loop only repeats in that earlier case.

Callbacks must look like one load. Connected now fires only when connected is still false, and the flag is set right after it. Load_Start fires only while bodyStarted is false. I keep the two flags separate on purpose. If getInputStream throws after Connected, the next attempt must not fire Connected again, but Load_Start has not fired yet and still has to. The rest of the answer handling can run again unchanged on a resume. With a 206, or with testPosition 0, the "not 206 resets to 0" rule changes nothing. mLoadedBytes is reassigned from testPosition, which equals mLoadedBytes. mTotalBytes is recomputed from the new length plus mLoadedBytes, which the check has just shown to equal the old total when that total was known. When the first total was unknown and the resumed answer carries a length, the total becomes known from then on. The end-of-stream rule then demands that every promised byte arrive, which is the stricter and more honest outcome. The buffer is allocated again per connection. That costs 100 KB per retry and keeps getBuffer non-null exactly where it is today.

First example. Compression is off, the start is 0, retries are set to 2, and the server answers 200 with Content-Length 5000. A read times out after 3000 bytes. Under the present code, mLoadedBytes stays 3000 with a total of 5000, there is no Load_Stop, Finish fires and getLoadResult is false. Under the new code the catch sees an IOException with 2 retries left. It drops to 1, sets testPosition to 3000 and prints the retry line. After the wait a new connection asks for bytes=3000-. A 206 with Content-Length 2000 passes the check because 3000 + 2000 equals 5000. No second Connected or Load_Start fires. Loading continues at offset 3000, the stream ends with 5000 loaded against a total of 5000, and the result is true.

Second example, same failure. This time the resumed server ignores the range and answers 200 with Content-Length 5000. The code is not 206 and testPosition is 3000, so the connection is refused with "error:resume refused:200", the result stays false, and Finish fires. If that second attempt had timed out again instead, the count would drop to 0. A third failure would then end the load as before.

Everything else stays as it is. An exception from a callback is not an IOException and still ends the load. An interrupted no-data sleep in the read loop is an InterruptedException and is not retried. Load_Stop and the rule that a late cancel fails the load are untouched, and the Range header format sent to servers stays the same. The new catch test needs MalformedURLException, and IOException needs an import as well. I also update the class header, the enum note and the catch comment, which all describe a load that ends at its first failure.

A test should use a local server that closes the connection partway through. It should check that Connected and Load_Start arrive once, that Loading offsets continue without a gap, and that the result is true. Further tests should cover a server that answers 200 to the Range, one that answers 416 on the resume, and a cancel during the retry wait. A last test should confirm that with compression allowed a mid-body failure is not resumed.

@@ -5,12 +5,16 @@
  * streams the body into a shared 100 KB buffer. The subclass gets Connected, Load_Start, one
  * Loading per chunk, Load_Stop and Finish from the worker thread, and reads each chunk through
  * getBuffer and getBufferAvailable inside the Loading callback. Both threads read the byte counts
- * and the final result, which are held in fields.
+ * and the final result, which are held in fields. When retries are allowed, an attempt that fails
+ * with an I/O error is made again after a wait, and a body already under way resumes at the loaded
+ * byte count with a Range request instead of starting over.
  */
 package com.xm.game.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,7 +25,9 @@
 
 	/**
 	 * Callback states in firing order. Loading repeats once per chunk. Finish fires even when the
-	 * address is null or the connection fails, unless the object has been trashed.
+	 * address is null or the connection fails, unless the object has been trashed. Connected and
+	 * Load_Start fire at most once per load, also when a broken body is resumed on a new
+	 * connection.
 	 */
 	public enum RemoteObjectLoadingState {
 		Prepare,
@@ -49,6 +55,11 @@
 	private int mTimeForConnect = 0, mTimeForRead = 0;
 	private int mTimeForSleepOnNoData = 0;
 	/**
+	 * Further attempts one load may make after an I/O failure, and the wait in milliseconds
+	 * before each; 0 retries means the first failure is final.
+	 */
+	private int mRetryTimes = 0, mTimeForRetryWait = 0;
+	/**
 	 * Byte count of the current chunk. It is meaningful only during a Loading callback, is reset
 	 * to 0 right after it, and is -1 once the stream has ended.
 	 */
@@ -72,16 +83,25 @@
 		public void run() {
 			mLoadResult = false;
 			mLoadBuffer = null;
-			if (mRemoteAddress != null) {
+			// Each pass of the outer loop is one attempt; it is repeated only after an I/O
+			// failure that may be retried.
+			long testPosition = mStartPosition;
+			// connected is set once the first answer has been taken; from then on the counts
+			// belong to the whole load and a new attempt resumes at mLoadedBytes.
+			boolean connected = false, bodyStarted = false;
+			int retriesLeft = mRetryTimes;
+			boolean retry = mRemoteAddress != null;
+			while (retry) {
+				retry = false;
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				try {
 					URL url = new URL(mRemoteAddress);
 					// reconn is never cleared, so every pass of the loop opens a new connection;
-					// the loop only repeats after a 416 at a nonzero position.
+					// the loop only repeats after a 416 at a nonzero position before the first
+					// answer has been taken.
 					boolean reconn = true;
 					int code = 404;
-					long testPosition = mStartPosition;
 					while (true) {
 						if (reconn) {
 							conn = (HttpURLConnection) url.openConnection();
@@ -108,8 +128,9 @@
 							}
 							conn.connect();
 							code = conn.getResponseCode();
-							// The server rejected the resume range; retry from the start.
-							if (code == 416) {
+							// The server rejected the resume range; retry from the start, unless
+							// the body was already under way and must not begin again.
+							if (code == 416 && !connected) {
 								System.out
 										.println("warning!HTTP_UNSUPPORTED_RANGE:"
 												+ testPosition
@@ -124,8 +145,21 @@
 								}
 							}
 						}
+						// A resumed body must go on where the broken one stopped: a 206 answer
+						// unless it starts at 0, and the same total when the total was known.
+						if (connected
+								&& code < 400
+								&& ((code != HttpURLConnection.HTTP_PARTIAL && testPosition != 0) || (mTotalBytes != -1 && mTotalBytes != testPosition
+										+ conn.getContentLength()))) {
+							Debug.show("error:resume refused:" + code);
+							break;
+						}
 						if (code < 400) {
-							safeHandleLoading(RemoteObjectLoadingState.Connected);
+							// A new attempt keeps Connected, Load_Start and the counts of the
+							// first answer.
+							if (!connected)
+								safeHandleLoading(RemoteObjectLoadingState.Connected);
+							connected = true;
 							// Only a 206 answer holds the rest from testPosition on; any
 							// other holds the whole file.
 							if (code != HttpURLConnection.HTTP_PARTIAL)
@@ -141,7 +175,9 @@
 							is = conn.getInputStream();
 							mLoadBuffer = new byte[100 * 1024];
 							if (is != null) {
-								safeHandleLoading(RemoteObjectLoadingState.Load_Start);
+								if (!bodyStarted)
+									safeHandleLoading(RemoteObjectLoadingState.Load_Start);
+								bodyStarted = true;
 								while (!mUserCanceled) {
 									int available = is.available();
 									// At least one byte: a read of none returns 0, never -1 at the
@@ -186,10 +222,24 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception, including a timeout, an interrupted sleep or one thrown from
-					// a callback, leaves mLoadResult false.
+					// Any exception leaves mLoadResult false. Only an I/O failure, such as a
+					// timeout or a dropped connection, may start another attempt, and only while
+					// retries remain, the load is not canceled and, once the first answer has been
+					// taken, compression is off so that the loaded count is a file offset. An
+					// interrupted sleep or an exception thrown from a callback is never retried.
 					Debug.show("read error");
 					e.printStackTrace();
+					if (e instanceof IOException
+							&& !(e instanceof MalformedURLException)
+							&& retriesLeft > 0 && !mUserCanceled
+							&& !(connected && mAllowCompress)) {
+						retriesLeft--;
+						retry = true;
+						if (connected)
+							testPosition = mLoadedBytes;
+						System.out.println("warning!retry at:" + testPosition
+								+ ",retries left:" + retriesLeft);
+					}
 				} finally {
 					try {
 						if (conn != null)
@@ -199,6 +249,16 @@
 					} catch (Exception e) {
 					}
 				}
+				if (retry && mTimeForRetryWait > 0) {
+					try {
+						Thread.sleep(mTimeForRetryWait);
+					} catch (InterruptedException ie) {
+						retry = false;
+					}
+				}
+				// A cancel during the wait ends the load instead of reconnecting.
+				if (mUserCanceled)
+					retry = false;
 			}
 			safeHandleLoading(RemoteObjectLoadingState.Finish);
 		}
@@ -239,6 +299,18 @@
 
 	public void setTimeForSleepOnNoData(int ms) {
 		this.mTimeForSleepOnNoData = Math.max(0, ms);
+	}
+
+	/**
+	 * How many more attempts one load may make after an I/O failure; 0, the default, makes the
+	 * first failure final.
+	 */
+	public void tellRetryTimes(int times) {
+		this.mRetryTimes = Math.max(0, times);
+	}
+
+	public void tellTimeForRetryWait(int ms) {
+		this.mTimeForRetryWait = Math.max(0, ms);
 	}
 
 	public final String getRemoteAddress() {
